BaseFragment offers an `isLazyLoad()` option, and at least one fragment overrides it, but the base class never reads it. Turning it on does nothing. Fragments in a pager or behind show/hide transactions therefore have to load their data as soon as their view is built, even when the user never opens that page.

Make the option work. A fragment that opts in should get a single callback the first time its view exists and it is actually visible. If its view is destroyed and rebuilt, it should get that callback again. Fragments that do not opt in must behave exactly as they do now.

The base class already sets up the view for its subclasses. `onCreateView` inflates `getLayoutId()`, binds with ButterKnife, creates and attaches the presenter, calls `initView`, and may register with EventBus. `onDestroyView` undoes those steps in reverse. Beside `isLoginRequired()` there is a second option, `isLazyLoad()`, which returns false. Its caller is missing. `isLoginRequired()` feeds the EventBus condition in `onCreateView`, but nothing in the class ever calls `isLazyLoad()`. I know `HomePageFragmentNew` overrides it, probably to return true, so it is expecting something the base class never delivers.

The result is that a subclass has only one place to start loading data: `initView`, or code that runs right after `super.onCreateView`. In a ViewPager the neighbouring pages get their views before the user swipes to them. In a container driven by show and hide, every fragment builds its view at once. So every page fires its network requests and toggles the shared loading indicator through `showLoading()` and `hideLoading()` on the host activity, even if the user never looks at it. That is the gap: the option exists, subclasses rely on it, and it means nothing.

What I want is a protected hook, `onLazyLoad()`, empty by default. The base class calls it once per view lifetime, but only when three things hold: the fragment has opted in with `isLazyLoad()`, its view has been created, and it is really visible to the user. A subclass that opts in moves its first fetch from `initView` into this hook and gets deferred loading without any bookkeeping of its own.

To track this I need two private flags. `mViewCreated` says there is a view to load into. `mLazyLoaded` says the hook has already run for the current view. A private helper, `tryLazyLoad()`, checks the option, both flags and the current visibility. If all pass, it sets `mLazyLoaded` before calling `onLazyLoad()`. Setting the flag first means that if the hook itself triggers a visibility change, the re-entered helper returns early instead of loading twice.

Visibility has two independent sources in the support library, so I combine them: `getUserVisibleHint()` for pagers and `!isHidden()` for show and hide transactions. Each source needs a trigger when it changes. I override `setUserVisibleHint` and call the helper when the hint becomes true. I override `onHiddenChanged` and call it when the fragment stops being hidden. Both overrides call super first, so current behaviour stays intact. Any subclass that already overrides them and calls super keeps working.

The third trigger is the moment the view becomes available. I considered putting it at the end of `onCreateView`, just before `return view`. The problem is that `HomePageFragmentNew` calls `super.onCreateView` and then goes on with its own setup. A load fired from inside the base method would run before that subclass code had finished. `onViewCreated` is called by the framework after `onCreateView` has fully returned, including the subclass part. So I set `mViewCreated` there and call the helper. A subclass overriding `onViewCreated` would need to call super last if it wants its own setup to come first. That is a normal convention, and I note it in the hook's comment.

In `onDestroyView` I reset both flags after the existing teardown. Resetting `mViewCreated` stops the hint or hidden callbacks from reaching a fragment whose bindings are gone. Recall that ButterKnife has just unbound the fields and the presenter has been detached, so calling the hook then would hit nulls. Resetting `mLazyLoaded` is deliberate. A pager beyond its offscreen limit destroys a page's view and rebuilds it later. The new view is empty and needs its data again, so the hook should fire again the next time that page is visible. I keep the reset after the unbind block so the order of the existing teardown stays as it is.

I also looked at the timing of the first `setUserVisibleHint` call. Pagers often call it before the fragment is attached, and so before `onAttach` has set `mActivity`. At that point `mViewCreated` is false and the helper returns without doing anything. The load then happens later from `onViewCreated`, which reads the stored hint. Fragments that are not in a pager keep the default hint of true and are not hidden. For them, opting in means the hook runs right after the view is created. This is still useful because it gives a single, clearly timed entry point for loading.

Take a pager with three pages that all opt in, and an offscreen limit of one, opened on page one. Today, pages one and two both build their views. Whatever they load in `initView` runs for both, and `isLazyLoad()` returning true changes nothing. With the new lines, page one has the hint true when `onViewCreated` runs, so its `onLazyLoad()` runs once. Page two has its view created while its hint is false, so nothing runs. When the user swipes to it, `setUserVisibleHint(true)` arrives, the helper passes, and page two loads then. Swiping back to page one triggers the helper again, but `mLazyLoaded` is already true, so nothing repeats.

A second case is a fragment added hidden with a transaction. Today it would load at view creation. With the new lines, `onViewCreated` sees `isHidden()` true and waits. The later `show` delivers `onHiddenChanged(false)`, which triggers the single load. A fragment that keeps `isLazyLoad()` false never reaches the hook on any of these paths. It behaves as now, since the helper returns on its first check.

Nothing else in the class needs to change. The presenter, EventBus and BaseView forwarding stay as they are. The class comment gains a sentence describing the option, and `isLazyLoad()` gets a comment saying what it now controls. Tests should pin down four things. In a pager with a hidden neighbour, the hook fires only on the first visible hint. It fires exactly once per view, even with repeated visibility toggles. It fires again after the view is destroyed and rebuilt. It never fires for a fragment that does not opt in, or for one whose view has been destroyed when a hint or hidden change arrives.

@@ -26,13 +26,18 @@
 /**
  * Inflates getLayoutId, binds the views, then creates and attaches the presenter, so a subclass can
  * use both right after super.onCreateView. Fragments that need login follow the login events while
- * their view exists. The BaseView calls go to the hosting activity.
+ * their view exists. Fragments that opt into lazy loading get onLazyLoad once per view, the first
+ * time that view exists and the fragment is visible to the user (user visible hint set and not
+ * hidden). The BaseView calls go to the hosting activity.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     protected Activity mActivity;
     protected Context mContext;
     private Unbinder unbinder;
+    // Lazy loading state: whether a view currently exists, and whether onLazyLoad already ran for it.
+    private boolean mViewCreated;
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +68,32 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after the whole onCreateView chain, including subclass code after super, has
+        // finished, so a lazy load never sees a half-built view.
+        mViewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the view exists; tryLazyLoad waits for onViewCreated then.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here rather than in onDestroy ties event delivery to the view's lifetime.
@@ -78,6 +109,9 @@
             // with IllegalStateException.
             unbinder = null;
         }
+        // A rebuilt view starts empty, so it gets its own lazy load the next time it is visible.
+        mViewCreated = false;
+        mLazyLoaded = false;
     }
 
     public abstract int getLayoutId();
@@ -88,8 +122,31 @@
 
     public abstract void initPresenter();
 
+    /**
+     * Return true to have onLazyLoad called once per view, when the view exists and the fragment
+     * is visible to the user, instead of loading data right away in initView.
+     */
     protected boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * Called at most once per view for fragments whose isLazyLoad returns true. Bound views and
+     * the presenter are available here. Subclasses overriding onViewCreated should call super last
+     * if their own setup must run before this.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewCreated || mLazyLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            // Mark first so a visibility change caused by the load itself cannot load twice.
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     protected boolean isLoginRequired() {
